The home state knows only the tab it started on and the tab selected now. After moving through several tabs there is no way to return to the one before, or to its title and add label, so a back press on the home screen has nothing to work with. The state should remember the tabs visited through the existing tab changes, say whether there is one to go back to, and step back to it as it looked. Existing callers must keep working unmodified. The visited tabs should count in equality and hashing and appear in the printed text.

HomeState is the value the home screen renders, and what it knows about navigation is two fields, initialTab and selectedTab. A tab change goes through copy, which builds a new state from the arguments and the mask. The tab that was selected until then is simply overwritten. Nothing in the resulting object says where the user came from.

That matters as soon as back is to mean something inside the home screen. With only initialTab to fall back on, the best a caller could do is jump to the start. Someone who goes from the first tab to a second and then a third would expect the second one next. The title and the add label are lost in the same way, since screenTitle and addLabel are replaced along with the tab.

I know that the places which change tabs all call copy with the new tab, its title and its add label together, with masks 6 and 55, while the avatar update uses mask 249 and leaves the tab alone. So copy is the one point every tab change passes through. If copy records the tab being left, every existing call starts building a history without being touched, and the signature and the mask bits can stay as they are.

The alternative is a separate back list held next to the state by whoever owns the flow. That splits one fact over two objects that must be updated together, and each place that changes tabs would have to remember to do it. Another option is a single previous tab, but that supports exactly one step back, and after that step it either runs out or bounces between two tabs. A list of visits inside the value avoids both.

Each visit has to hold more than the tab. screenTitle can be null and is whatever the caller passed, so it cannot safely be worked out again from the tab. I therefore store the tab, the screenTitle and the addLabel at the moment of leaving, in a small private class. Keeping whole earlier HomeState objects would be shorter, but going back would then also bring back an old avatar or old initials if those were updated in between. goBack takes layout, avatarUrl, initials, tabs and initialTab from the current state and only the three tab-bound values from the visit.

An unlimited history is the next concern, because people flick between tabs for as long as the screen lives. When a tab is selected again, I drop its earlier visit before adding the one being left. No tab is then in the list twice, the selected tab is never in it, and the list cannot grow beyond the number of distinct tabs in use. It also means that stepping back never shows the same tab twice on the way out.

Take a state on AGENDA with title T1 and add label L1, and call copy with tab B, title T2, add label L2 and mask 6. Today the result has selectedTab B, T2 and L2, and AGENDA survives only if it happens to be initialTab; T1 and L1 are gone. With the new behaviour the same three values come out, and visitedTabs holds one visit: AGENDA, T1, L1. canGoBack answers true, and goBack gives a state on AGENDA with T1 and L1 and an empty list.

A longer path shows the rule about repeats. Going AGENDA, B, C, AGENDA gives first the visit AGENDA, then AGENDA and B, and on returning to AGENDA its old visit drops out and C is added, leaving B and C. Stepping back from there shows C, then B, and then canGoBack is false. Without the rule the list would be AGENDA, B, C, and the last step would land on AGENDA a second time.

Selecting the tab that is already selected must not count as a move. In that case copy passes on the existing list, even if the title or the label differs, because nothing was left behind. The avatar update falls under the same rule: mask 249 lacks only bits 2 and 4, so the selected tab is carried over and the history with it. Mask 142, which takes only the selectedTab argument, does record a visit, and goBack then restores the tab while the title and label are the ones that were there all along.

With nothing to go back to, goBack returns the same state instead of throwing. A back handler can ask canGoBack first and let the system handle the press when it is false, and a stray call does no harm. The step itself is not recorded as a visit, otherwise a second back press would go forward again.

The public constructor keeps its eight parameters and starts with an empty list. A private constructor takes the list as a ninth argument, so no outside code can supply a history that breaks the rule about repeats. Sharing one list between states is safe here, because a list is filled only before it is handed to a constructor and never altered afterwards.

Equality needs a decision. A fresh state on AGENDA and one that came back to AGENDA by way of B by selecting it look the same on screen but behave differently on back. I count the list in equals and hashCode, because a holder that skips equal values could otherwise keep a state whose back answer is out of date. It follows that two such states, equal today, will no longer be, and the visit class needs its own equals and hashCode in the same manner, with the title null-safe. For the hash, where today's result is h, a state without visits now gives h * 31 + 1, since an empty list hashes to 1. That only matters if something stores the number, which is improbable for a screen state but worth a quick check.

The printed form gets the visited tabs at the end, after addLabel, so that two unequal states can be told apart when printed. Anything that parses that text would notice, though I doubt that anything does. The comment at the top of the class also has to follow, since it speaks of eight fields and names copy as the only source of new states, and the comment on copy should say that a tab change is recorded.

Tests should pin down the AGENDA, B, C, AGENDA path with its back order, the restored title including a null one, an unchanged list for a repeated selection and for mask 249, an avatar changed after a move surviving goBack, and goBack on a fresh state returning the same instance. One more should compare a fresh AGENDA state with one that went to B and selected AGENDA again, and expect them to differ, while the same state reached through goBack equals the fresh one. Hooking the back press up to goBack is a separate step in the screen code.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing the home screen: layout, avatar, initials, title, the tab list, the
- * initial and selected tab, and the add label. New states come from copy, which can change the
- * avatar, initials, title, selected tab and add label and always keeps the other three fields.
- * equals and hashCode cover all eight fields, so two states with the same content compare equal.
+ * initial and selected tab, the add label, and the tabs visited before the selected one. New states
+ * come from copy, which can change the avatar, initials, title, selected tab and add label and
+ * always keeps layout, tabs and initial tab, or from goBack, which returns to the last visited tab.
+ * equals and hashCode cover all nine fields, so two states with the same content compare equal.
  * defaultTab supplies the starting tab, title and add label that HomeViewModel uses.
  */
 package app.onboarding;
@@ -10,6 +11,8 @@
 import app.hash.HashCodes;
 import app.hashing.HashUtil;
 import app.localization.LocalizationKey;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeState {
@@ -27,12 +30,19 @@
     public final SyncFolder initialTab;
     public final SyncFolder selectedTab;
     public final LocalizationKey addLabel;
+    // Tabs left on the way to selectedTab, oldest first; no tab is in it twice, nor is selectedTab.
+    private final List<TabVisit> visitedTabs;
 
     /**
      * avatarUrl and screenTitle may be null; the other six arguments are passed to D8.l.f before
      * being stored.
      */
     public HomeState(AuthState layout, String avatarUrl, String initials, LocalizationKey screenTitle, List tabs, SyncFolder initialTab, SyncFolder selectedTab, LocalizationKey addLabel) {
+        this(layout, avatarUrl, initials, screenTitle, tabs, initialTab, selectedTab, addLabel, Collections.<TabVisit>emptyList());
+    }
+
+    // visitedTabs is stored as it is and may be shared between states, so it must not change later.
+    private HomeState(AuthState layout, String avatarUrl, String initials, LocalizationKey screenTitle, List tabs, SyncFolder initialTab, SyncFolder selectedTab, LocalizationKey addLabel, List<TabVisit> visitedTabs) {
         D8.l.f(layout, "layout");
         D8.l.f(initials, "initials");
         D8.l.f(tabs, "tabs");
@@ -47,9 +57,11 @@
         this.initialTab = initialTab;
         this.selectedTab = selectedTab;
         this.addLabel = addLabel;
+        this.visitedTabs = visitedTabs;
     }
 
     // Bits set in mask take the value from homeState instead; layout, tabs and initialTab are always kept.
+    // A change to another tab also records the tab being left, so that goBack can return to it.
     public static HomeState copy(HomeState homeState, String avatarUrl, String initials, LocalizationKey screenTitle, SyncFolder selectedTab, LocalizationKey addLabel, int mask) {
         // Example: mask 142 (2 + 4 + 8 + 128) keeps avatarUrl, initials, screenTitle and addLabel
         // from homeState and takes only the selectedTab argument; bits 1, 16 and 32 have no
@@ -84,7 +96,44 @@
         D8.l.f(initialTab, "initialTab");
         D8.l.f(selectedTab, "selectedTab");
         D8.l.f(addLabel, "addLabel");
-        return new HomeState(layout, avatarUrl, initials, screenTitle, tabs, initialTab, selectedTab, addLabel);
+        return new HomeState(layout, avatarUrl, initials, screenTitle, tabs, initialTab, selectedTab, addLabel, homeState.visitedTabsOnMoveTo(selectedTab));
+    }
+
+    /** Whether goBack has a visited tab to return to. */
+    public final boolean canGoBack() {
+        return !this.visitedTabs.isEmpty();
+    }
+
+    /**
+     * Returns to the last visited tab, with the title and add label it had when it was left. The
+     * tab selected now is not recorded. Without a visited tab the result is this state itself.
+     */
+    public final HomeState goBack() {
+        if (!canGoBack()) {
+            return this;
+        }
+
+        int last = this.visitedTabs.size() - 1;
+        TabVisit visit = this.visitedTabs.get(last);
+        List<TabVisit> remaining = new ArrayList<>(this.visitedTabs.subList(0, last));
+        return new HomeState(this.layout, this.avatarUrl, this.initials, visit.screenTitle, this.tabs, this.initialTab, visit.tab, visit.addLabel, remaining);
+    }
+
+    // An earlier visit to tab is dropped, which keeps the list no longer than the number of tabs.
+    private List<TabVisit> visitedTabsOnMoveTo(SyncFolder tab) {
+        if (tab == this.selectedTab) {
+            return this.visitedTabs;
+        }
+
+        List<TabVisit> visits = new ArrayList<>();
+        for (TabVisit visit : this.visitedTabs) {
+            if (visit.tab != tab) {
+                visits.add(visit);
+            }
+        }
+
+        visits.add(new TabVisit(this.selectedTab, this.screenTitle, this.addLabel));
+        return visits;
     }
 
     @Override
@@ -112,6 +161,8 @@
             } else if (this.selectedTab != homeState.selectedTab) {
                 return false;
             } else if (!D8.l.a(this.addLabel, homeState.addLabel)) {
+                return false;
+            } else if (!D8.l.a(this.visitedTabs, homeState.visitedTabs)) {
                 return false;
             } else {
                 return true;
@@ -131,11 +182,47 @@
         result = HashCodes.addHash(this.tabs, result, 31);
         result = (this.initialTab.hashCode() + result) * 31;
         result = (this.selectedTab.hashCode() + result) * 31;
-        // addLabel is added last, with no multiply after it.
-        return this.addLabel.value.hashCode() + result;
+        result = (this.addLabel.value.hashCode() + result) * 31;
+        // visitedTabs is added last, with no multiply after it.
+        return this.visitedTabs.hashCode() + result;
     }
 
     public final String toString() {
-        return "State(layout=" + this.layout + ", avatarUrl=" + this.avatarUrl + ", initials=" + this.initials + ", screenTitle=" + this.screenTitle + ", tabs=" + this.tabs + ", initialTab=" + this.initialTab + ", selectedTab=" + this.selectedTab + ", addLabel=" + this.addLabel + ')';
+        return "State(layout=" + this.layout + ", avatarUrl=" + this.avatarUrl + ", initials=" + this.initials + ", screenTitle=" + this.screenTitle + ", tabs=" + this.tabs + ", initialTab=" + this.initialTab + ", selectedTab=" + this.selectedTab + ", addLabel=" + this.addLabel + ", visitedTabs=" + this.visitedTabs + ')';
+    }
+
+    /** A tab that was left, with the title and add label it had at that moment. */
+    private static final class TabVisit {
+        final SyncFolder tab;
+        final LocalizationKey screenTitle;
+        final LocalizationKey addLabel;
+
+        TabVisit(SyncFolder tab, LocalizationKey screenTitle, LocalizationKey addLabel) {
+            this.tab = tab;
+            this.screenTitle = screenTitle;
+            this.addLabel = addLabel;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TabVisit)) {
+                return false;
+            }
+
+            TabVisit visit = (TabVisit) other;
+            return this.tab == visit.tab && D8.l.a(this.screenTitle, visit.screenTitle) && D8.l.a(this.addLabel, visit.addLabel);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.tab.hashCode() * 31;
+            result = (result + (this.screenTitle != null ? this.screenTitle.value.hashCode() : 0)) * 31;
+            return this.addLabel.value.hashCode() + result;
+        }
+
+        @Override
+        public String toString() {
+            return "TabVisit(tab=" + this.tab + ", screenTitle=" + this.screenTitle + ", addLabel=" + this.addLabel + ')';
+        }
     }
 }
